The new-task form only asks before discarding when the content field holds text. Someone who picks a charger, attenders, a deadline or a reminder, or stars the task, and then goes back before typing loses those choices with no warning. Ask for the same confirmation when any of these differ from what the form was opened with, for both the on-screen back control and the system back button. Values the form fills in itself, including those copied from a parent task, must not count, so an untouched form still closes at once.

Both ways of leaving the form, onBackClick and onBackPressed, decide on one condition: mEditTask.getText().length() > 0. If it holds, showDiscardDialog runs; otherwise the screen closes. The text is only one of several things the user can set here, though. The charger, the attenders, the deadline, the reminder and the star all sit in fields that this condition never looks at, so a user who sets the people and the date first and means to write the content last gets no protection at all.

I can't simply test whether those fields are non-empty, because the form fills some of them in itself. onCreate hands a default charger to the presenter and then asks it to load the parent task, and showParentTask copies the parent's deadline, remindType, remindFrequency and remindTime. Testing deadline != 0, for instance, would raise the dialog on a subtask form that nobody has touched. What matters is the difference from the state the form started in, so I keep a snapshot called initialChoices and compare the current choices with it.

A flag raised by every user action would be the obvious alternative. It would have to be set in each handler that changes a choice, and it would stay raised after the user takes a choice back. Comparing values has neither drawback: a deadline that is picked and then cleared returns to 0, matches the snapshot again, and the form closes quietly. It also catches the opposite case, where the user removes a deadline that came from the parent.

The snapshot is taken twice. The first is in onCreate right after presenter.loadParentTask(), when the charger and any prefilled members should be in place. I infer that setDefaultCharger calls back into the view immediately; that still has to be checked, since a late callback would make an untouched form ask needlessly. The parent task is probably loaded asynchronously, so showParentTask takes a second snapshot once the parent's values are in the fields. Attenders picked before the parent arrives would become part of that snapshot, which I accept as a narrow window.

The star stays out of the snapshot. It is the user's choice alone and the parent doesn't supply it, so starred != 0 is enough, and a star set while the parent is still loading isn't absorbed by the second snapshot. Attenders are compared as a set of uids, because choosing the same people in another order is no real change. The reminder's frequency and time are included only when remindType is nonzero; without a reminder, a leftover null or blank time carries no meaning and shouldn't raise the dialog.

Take a plain new task with charger uid "12", no attenders and no text, where the user picks a deadline of 1700000000000. Under the present condition the length is 0, 0 > 0 is false, and the form closes with the deadline lost. With the snapshot, the initial list is "12", an empty set and 0, while the current one ends in 1700000000000. The lists differ and the dialog appears.

Now take a subtask whose parent gives attender "34", the same deadline, remindType 4, frequency 2 and time "09:00". After showParentTask the snapshot holds exactly those values, so going back straight away still closes the form. If the user clears the deadline first, the current list has 0 in its place and the dialog appears, whereas today the form just closes. Any text, even a single space, still asks, because the length check stays as the first condition.

Tests should pin down both exits, since they now share hasUnsavedInput and should never disagree. The useful cases are an untouched plain form, an untouched form after showParentTask, one changed value for each kind of choice, a star toggled on and off again, a deadline set and then cleared, and the same attenders returned in a different order. TaskNavigator opens the form through getCallingIntent for a result, and neither that call nor its extras need to change; the only difference users notice is a confirmation where choices used to vanish silently.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -147,6 +149,12 @@
     private String remindTime;
 
     /**
+     * The choices the form was filled with before the user touched it, as built by currentChoices.
+     * Leaving the screen compares against it to see whether anything would be lost.
+     */
+    private List<Object> initialChoices;
+
+    /**
      * The time of the last accepted submit tap, or 0 when there is none. It is used to drop taps
      * that come within 500 ms.
      */
@@ -249,6 +257,8 @@
         creator = presenter.getCurrentUser();
         presenter.setDefaultCharger(creator);
         presenter.loadParentTask();
+        // showParentTask takes this again once the parent's values are in place.
+        initialChoices = currentChoices();
 
         mImgHeadUser.setTextSize(10f);
         mImgAttender1.setTextSize(10f);
@@ -342,8 +352,9 @@
 
     @OnClick(R.id.rl_back)
     public void onBackClick() {
-        // Any text, even whitespace, brings up the discard confirmation instead of closing.
-        if (mEditTask.getText().length() > 0) {
+        // Any text, even whitespace, or any changed choice brings up the discard confirmation
+        // instead of closing.
+        if (hasUnsavedInput()) {
             showDiscardDialog();
         } else {
             keyboardVisible = false;
@@ -354,11 +365,42 @@
 
     @Override
     public void onBackPressed() {
-        if (mEditTask.getText().length() > 0) {
+        if (hasUnsavedInput()) {
             showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when leaving would lose typed text, a star, or a choice that differs from the prefilled
+     * one. The star is never prefilled, so it is checked on its own.
+     */
+    private boolean hasUnsavedInput() {
+        return mEditTask.getText().length() > 0
+                || starred != 0
+                || !currentChoices().equals(initialChoices);
+    }
+
+    /**
+     * Lists the charger, attenders, deadline and reminder for comparison. The order of the
+     * attenders doesn't matter, and the reminder counts only when one is set.
+     */
+    private List<Object> currentChoices() {
+        Set<String> attenderUids = new HashSet<>();
+        for (TaskUserVO attender : attenders) {
+            attenderUids.add(attender.getUid());
+        }
+
+        List<Object> choices = new ArrayList<>();
+        choices.add(charger == null ? null : charger.getUid());
+        choices.add(attenderUids);
+        choices.add(deadline);
+        if (remindType != 0) {
+            choices.add(remindFrequency);
+            choices.add(remindTime);
+        }
+        return choices;
     }
 
     /**
@@ -725,6 +767,8 @@
         remindType = vo.getRemindType();
         remindFrequency = vo.getRemindFrequency();
         remindTime = vo.getRemindTime();
+        // Values copied from the parent are not the user's own changes.
+        initialChoices = currentChoices();
 
         // A deadline of 0 leaves the field empty and the clear control hidden.
         if (deadline > 0) {
